Asking the day book to switch between the daily and weekly lists fails when the screen is already stopped or its state has been saved. The call ends in an IllegalStateException and the requested list never appears. A switch requested at such a moment should not throw. It should take effect when the day book is next resumed, and if several requests arrive meanwhile, the latest should win. A waiting request should also survive recreation of the screen whenever state is saved after it was made. Switching while the screen is active should stay immediate.

The two DayBookRouter methods, showDayBookByDay and showDayBookByWeek, each build a new fragment and hand it straight to showAsChildFragment. That function replaces the content of dayBookFragmentContainer through childFragmentManager and relies on commitNow, so the new child is in place at once. Neither method checks whether the child fragment manager can accept a transaction at that moment.

A FragmentManager refuses commitNow once its state is saved or its host is stopped, and throws an IllegalStateException. The router methods are public, so a child can probably call them from a callback that finishes after the user has left the app or moved to another tab. I cannot assume every caller checks the lifecycle first, and the root fragment owns the transaction, so the root is the right place to handle this.

Allowing state loss would be the shortest way to silence the exception, but I reject it. The replacement would run against a state that is already written, so recreation would bring back the old list and the request would vanish without a trace. Plain commit is no better, because it makes the same saved-state check. What I want is to remember the request and run it when transactions are safe again.

I store the request as a nullable Boolean, pendingWeekView: true is weekly, false is daily and null means that nothing is waiting. Keeping a ready Fragment instance instead would work only as long as this root object lives, whereas a Boolean goes into a Bundle easily. Both router methods go through a common helper, showDayBook, which asks childFragmentManager.isStateSaved. That property is true both after the state is saved and after a stop, so it covers exactly the two conditions that make commitNow throw.

Take a stopped screen with the daily list in the container and a call to showDayBookByWeek. Under the present lines a WeeklyDayBookFragment is created, commitNow throws, and the daily list stays. Under the new lines isStateSaved is true, pendingWeekView becomes true, and the method returns. On the next onResume showPendingDayBook reads true, calls showDayBook(true), and the weekly fragment replaces the daily one. If showDayBookByDay arrives before that resume, pendingWeekView becomes false and the resume shows the daily list, because the latest request wins.

I run the waiting request in onResume, just after super.onResume(). By then the fragment library has marked the child manager's state as not saved, so the transaction is accepted. The position before setUserVisibleHint(true) matters as well: that call passes the visible and menu state to whichever child is in the container, so it has to reach the newly placed child and not the one about to be replaced.

There is a gap between start and resume in which transactions already work while an older request may still be waiting. If a direct switch in that gap left pendingWeekView alone, onResume would replay the stale choice over the newer one. For that reason showDayBook sets pendingWeekView to null before it shows a fragment directly. The same assignment clears the request when onResume replays it, so a later resume does not replace the child again.

Recreation needs its own handling. Suppose the tab is stopped, the weekly list is requested, and the activity then saves its state and is rebuilt. In onCreate the bundle is not null, so checkExperiment is skipped and the child manager restores the daily fragment. Without more work the request would be lost with the old instance. I therefore write pendingWeekView in onSaveInstanceState when it has a value and read it back in onCreate only if the key is present, since getBoolean alone would turn a missing request into a daily one. A request that arrives after the final save and is followed by process death is still lost, because nothing is left to write it to.

For an active screen the path is the same as before: isStateSaved is false, a new DayBookFragment or WeeklyDayBookFragment is built, and showAsChildFragment runs at once. On first creation the child manager is neither saved nor stopped, so a list chosen in onCreate is also shown immediately. Calling a router method on a root that is not attached still fails when childFragmentManager is read. That is a different mistake by the caller, and I leave it alone.

Tests should move the fragment to a stopped state, call showDayBookByWeek, and check that nothing is thrown and that a WeeklyDayBookFragment is in the container after resuming. A second test should request weekly and then daily while stopped and expect the daily list. A third should request a switch while stopped, recreate the fragment, and expect the requested list after resume. It is also worth checking that a further pause and resume keeps the same child instance, and that a switch on a resumed screen changes the container before the method returns.

@@ -3,7 +3,8 @@
  * dayBookFragmentContainer through the DayBookRouter methods. On first creation the choice comes
  * from the user's experiment flag in settingsRepository. Visibility and options menu state are
  * passed on to the current child: setUserVisibleHint calls setHasOptionsMenu, which forwards both
- * values to the child found in the container.
+ * values to the child found in the container. A switch requested while the child fragment manager
+ * cannot run a transaction is kept, also across recreation, and carried out in onResume.
  */
 package ru.jaltatec.app.ui.main.sections.daybook.views
 
@@ -16,19 +17,38 @@
 class DayBookRootFragment : CoreFragment(R.layout.fragment_day_book_root),
                             DayBookRouter {
 
+    companion object {
+        private const val PENDING_WEEK_VIEW_KEY = "pending_week_view"
+    }
+
+    // List requested while the child could not be replaced: true is weekly, false is daily,
+    // null means that no request is waiting.
+    private var pendingWeekView: Boolean? = null
+
     //region Основные методы
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on first creation; after recreation the child fragment manager restores the
-        // existing child.
-        if (savedInstanceState == null) checkExperiment()
+        // The experiment is checked only on first creation; after recreation the child fragment
+        // manager restores the existing child, and a request still waiting is left to onResume.
+        if (savedInstanceState == null) {
+            checkExperiment()
+        } else if (savedInstanceState.containsKey(PENDING_WEEK_VIEW_KEY)) {
+            pendingWeekView = savedInstanceState.getBoolean(PENDING_WEEK_VIEW_KEY)
+        }
 
     }
 
     override fun onResume() {
         super.onResume()
+        // Before the visibility call below, so that it reaches the newly shown child.
+        showPendingDayBook()
         // The tabs are navigation destinations, not pager pages: a resumed tab is the visible one.
         setUserVisibleHint(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWeekView?.let { outState.putBoolean(PENDING_WEEK_VIEW_KEY, it) }
     }
 
     override fun setHasOptionsMenu(hasMenu: Boolean) {
@@ -53,17 +73,33 @@
 
     //region Методы интерфейса DayBookRouter
     override fun showDayBookByDay() {
-        showAsChildFragment(DayBookFragment())
+        showDayBook(false)
     }
 
     override fun showDayBookByWeek() {
-        showAsChildFragment(WeeklyDayBookFragment())
+        showDayBook(true)
     }
     //endregion
 
     //region Вспомогательные методы
     private fun getChildFragment(): Fragment? {
         return childFragmentManager.findFragmentById(R.id.dayBookFragmentContainer)
+    }
+
+    private fun showDayBook(isWeekView: Boolean) {
+        // commitNow throws once the state is saved or the screen is stopped, so the request waits
+        // for onResume; a later request overwrites an earlier one.
+        if (childFragmentManager.isStateSaved) {
+            pendingWeekView = isWeekView
+            return
+        }
+
+        pendingWeekView = null
+        showAsChildFragment(if (isWeekView) WeeklyDayBookFragment() else DayBookFragment())
+    }
+
+    private fun showPendingDayBook() {
+        pendingWeekView?.let { showDayBook(it) }
     }
 
     private fun showAsChildFragment(fragment: Fragment) {
